The popup tests cover only one path each. The one-button confirm dialog is built and inspected but never shown or clicked, so nobody checks that its lone button still closes it and reports a confirm. The screenshot popup is only tried starting on the middle of three pages, never on the first or last page, and never with a single URL. The preference test never overwrites a stored value. These are the edge cases most likely to break quietly, so the tests should pin them down with real checks, not just construct the objects.

The dialog test has two parts. The first drives a two-button ConfirmDialog through all three ways out: sure, cancel and the back key. It records listener calls and dismissals in one list. The second part builds a dialog with a null title, empty content and the flag set to false. It then checks only that the cancel button is GONE and that the title falls back to R.string.dialog_title. That dialog is never shown, so the test does not show that the remaining button works. It also does not show that the empty content string reaches the content view.

A one-button dialog is exactly the kind of case where the sure button's wiring could be tied to the cancel button's setup and silently break. I want the same treatment the two-button dialog gets. I will subclass it with an onDismiss that records "dismissed" and attach a listener that records "confirm" or "cancel". I will show it, assert it is showing, click the sure button, idle the main looper and assert it is no longer showing. The recorded list should then be exactly "dismissed", "confirm". This matches the order the first part already establishes: a button click calls onDismiss before the listener. A separate list keeps the first part's expectation untouched.

For the static checks on that dialog, I will also assert that the sure button is VISIBLE. This is the counterpart to the cancel button being GONE and is what makes it a one-button dialog rather than a zero-button one. I will also assert that the content text reads back as the empty string that was passed in. The existing assertions on cancel visibility and the fallback title stay as they are. They just move below the setup of the listener.

The screenshot test encodes a 30 by 50 red bitmap as PNG inline. It serves those bytes under every path from a local HttpServer. It then opens a ScreenshotsPopup with start page 1 over three URLs. It checks the adapter count and current item, polls until each of the ids 1000, 1001 and 1002 holds a red BitmapDrawable, checks the indicator colour and taps 1001 to dismiss. Start page 1 is the friendliest choice. With the ViewPager's default offscreen limit of one, the middle page has both neighbours built, so all three images exist. It says nothing about starting at an edge, where an off-by-one in the start index or in the image ids would show up.

I will add a test that loops over start pages 0 and 2 with the same three URLs. For each start it shows a fresh popup, idles the looper, and asserts a count of 3 and a current item equal to the start. It then polls image 1000 + start until it is red, taps it and asserts the popup closed. With start 0 the current item must be 0 and image 1000 must turn red. With start 2 it must be 2 and image 1002. Under the existing test neither of these values is ever asserted.

I deliberately check only the start page's own image in the edge cases, not all three. From an edge page, the page two steps away is probably not instantiated by the pager. In that case findViewById for it would return null and the poll would fail for reasons that have nothing to do with the popup. Checking the start page is enough, and it is the page the user actually sees. I leave the indicator colour check to the existing test. Its geometry depends on layout and is already covered once.

A second new test opens the popup with a single URL through Collections.singletonList and start page 0. It asserts a count of 1 and a current item of 0. It then waits for image 1000 to turn red, taps it and checks that the popup closed. One screenshot is a realistic input, and a single page is where pager and indicator code most often makes assumptions about having neighbours. The constructor already accepts the list that Arrays.asList gives, so a singleton list should be accepted the same way. That still has to be confirmed when the test first runs.

With three screenshot tests the PNG encoding would appear three times, so I will pull it into a private static helper that returns the encoded bytes. The comment about PNG being lossless moves with it into the helper's doc comment. It explains why a decoded pixel equals Color.RED exactly, and that is now the helper's concern. The existing test keeps its own comment about the same 200 response being served under every path, and now calls the helper. Its remark that pixel (5, 5) lies inside the 30 by 50 bitmap stays true, because the helper still makes a 30 by 50 bitmap.

The new screenshot tests follow the existing pattern of starting the server before the try and stopping it with a delay of 0 in finally. A failing assertion therefore still frees the port. Inside the loop, the image variable is declared fresh each iteration, so the lambda passed to until captures an effectively final local. The first popup in the loop is dismissed by the tap before the second is shown, so the two popups never overlap on the activity.

The preference test checks that an unwritten key reads as "", that writePref returns true, and that the value reads back. It never writes the same key twice, so a store that keeps the first value, or appends, would pass. I will write "t-2" over "t-1" and assert that writePref again returns true and that readPref now gives "t-2". I will also read a different, never-written key and expect "". That pins down that a write to deviceToken does not leak into other keys. Each test gets a fresh activity, so that key is unwritten at that point.

The class comment says the screenshot test serves one PNG and polls until each page shows it. With several tests that poll only the pages they check, that sentence becomes false. I will reword it to cover the screenshot tests in the plural, mention the first-page, last-page and single-URL cases, and say that each test polls the pages it checks.

No existing assertion is dropped or loosened. The first dialog list, the middle-start screenshot checks, the indicator colour and the directory checks all stay as they are. The only changes to existing lines are the class comment, the fixture moving into the helper and the one-button dialog gaining a listener before its original assertions. Nothing outside the test file needs to change, since every class the new cases use is one the file already imports.

@@ -2,8 +2,10 @@
  * Exercises ConfirmDialog, ScreenshotsPopup and AppStorage on a Robolectric activity, with native
  * graphics so bitmaps and drawing give real pixels. The dialog test puts listener calls and
  * dismissals into one list, which checks both which way out was taken and in what order. The
- * screenshot test serves one red PNG from a local HTTP server for every URL and polls until each
- * page shows it.
+ * screenshot tests serve one red PNG from a local HTTP server for every URL and poll until the
+ * pages they check show it. Besides the middle start page they cover the first and last start
+ * page and a single URL. The one-button dialog is shown and closed as well, and stored settings
+ * are overwritten once.
  */
 package com.drararia.push.popup;
 
@@ -42,6 +44,18 @@
      * activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Encodes a 30 by 50 bitmap filled with Color.RED as PNG. PNG is lossless, so the 100 quality
+     * setting has no effect and each pixel decodes back to exactly Color.RED.
+     */
+    private static byte[] redPng() {
+        Bitmap red = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 
     @Test
     public void confirmDialogShowsItsTextAndEachWayOutDismissesIt() {
@@ -81,22 +95,39 @@
 
         // With the flag false the cancel button is hidden, and a null title falls back to
         // R.string.dialog_title.
-        ConfirmDialog oneButton = new ConfirmDialog(activity, null, "", false);
+        List<String> oneGot = new ArrayList<>();
+        ConfirmDialog oneButton = new ConfirmDialog(activity, null, "", false) {
+            public void onDismiss() {
+                oneGot.add("dismissed");
+            }
+        };
+        oneButton.setListener(new ConfirmDialog.OnConfirmListener() {
+            public void onConfirm() {
+                oneGot.add("confirm");
+            }
+
+            public void onCancel() {
+                oneGot.add("cancel");
+            }
+        });
         assertEquals(View.GONE, oneButton.getCancelButton().getVisibility());
+        assertEquals(View.VISIBLE, oneButton.getSureButton().getVisibility());
         assertEquals(activity.getString(R.string.dialog_title), oneButton.getTitleText().getText().toString());
+        assertEquals("", oneButton.getContentText().getText().toString());
+        // The sure button alone still closes the dialog, in the same order as with two buttons.
+        oneButton.show();
+        assertTrue(oneButton.isPopupShowing());
+        oneButton.getSureButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(oneButton.isPopupShowing());
+        assertEquals(Arrays.asList("dismissed", "confirm"), oneGot);
     }
 
     @Test
     public void screenshotsShowOnePageAnImageEachFromTheStartPageAndATapDismisses() throws Exception {
-        Bitmap red = Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the 100 quality setting has no effect and each pixel decodes back to
-        // exactly Color.RED.
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The same 200 response is served under every path, so shot1.png to shot3.png all return
         // this image.
-        HttpServer server = TestSupport.serve(200, "image/png", png.toByteArray());
+        HttpServer server = TestSupport.serve(200, "image/png", redPng());
         try {
             // The server binds to a port the system chooses, which is read back here.
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/shot";
@@ -133,6 +164,53 @@
     }
 
     @Test
+    public void screenshotsCanStartOnTheFirstOrTheLastPage() throws Exception {
+        HttpServer server = TestSupport.serve(200, "image/png", redPng());
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/shot";
+            List<String> urls = Arrays.asList(base + "1.png", base + "2.png", base + "3.png");
+            // From an edge page only the start page and its one neighbour are sure to be built, so
+            // each case checks and taps the image of the start page alone.
+            for (int start : new int[]{0, 2}) {
+                ScreenshotsPopup popup = new ScreenshotsPopup(activity, start, urls);
+                popup.show();
+                shadowOf(Looper.getMainLooper()).idle();
+                ViewPager pager = (ViewPager) popup.findView(R.id.viewpager);
+                assertEquals(3, pager.getAdapter().getCount());
+                assertEquals(start, pager.getCurrentItem());
+                ImageView image = pager.findViewById(1000 + start);
+                until(() -> image.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) == Color.RED);
+                image.performClick();
+                assertFalse(popup.isPopupShowing());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void screenshotsWithASingleUrlShowOnePage() throws Exception {
+        HttpServer server = TestSupport.serve(200, "image/png", redPng());
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/shot1.png";
+            ScreenshotsPopup popup = new ScreenshotsPopup(activity, 0, Collections.singletonList(url));
+            popup.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = (ViewPager) popup.findView(R.id.viewpager);
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            ImageView image = pager.findViewById(1000);
+            until(() -> image.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) == Color.RED);
+            image.performClick();
+            assertFalse(popup.isPopupShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void appStorageFoldersAndSettings() {
         assertTrue(AppStorage.getApkDir(activity).getPath().endsWith("drararia/downApk"));
         assertTrue(AppStorage.getApkDir(activity).isDirectory());
@@ -142,5 +220,9 @@
         assertEquals("", AppStorage.readPref(activity, "deviceToken"));
         assertTrue(AppStorage.writePref(activity, "deviceToken", "t-1"));
         assertEquals("t-1", AppStorage.readPref(activity, "deviceToken"));
+        // A second write replaces the first, and a key that was never written stays empty.
+        assertTrue(AppStorage.writePref(activity, "deviceToken", "t-2"));
+        assertEquals("t-2", AppStorage.readPref(activity, "deviceToken"));
+        assertEquals("", AppStorage.readPref(activity, "pushAlias"));
     }
 }
